On the troubleshooting help screen, the send-report entry can get out of step with the network diagnosis flag. If the flag changes while the user is away and the same view survives, the entry keeps its old visibility. It should match the flag whenever the user returns, so reporting is offered exactly when it is enabled.

At present onViewCreated asks FeatureFlagsProvider for isNetworkDiagnosisEnabled() once and sets sendReportView to View.GONE when the answer is false. Nothing there ever sets View.VISIBLE, and the result lasts as long as the view does. A fragment's view normally survives when the user goes to another app and comes back, because the fragment is only stopped and started again. A flag that changes in that interval therefore has no effect on the screen until the view is rebuilt.

Take a view created while the flag is false: the entry is GONE. If the flag becomes true while the app is in the background, the present code still shows no entry on return, whereas the new code reads true in onStart and sets VISIBLE. In the opposite case, the entry is showing and the flag turns false while the screen is stopped. Today the entry stays on screen and a tap still calls createFragmentForTab with Section.REPORT_NETWORK_FAILURE. With the check in onStart, the entry becomes GONE on return and takes no taps.

I choose onStart because it runs after onViewCreated, so sendReportView is already assigned, and it runs again each time the stopped screen comes back. Moving the check to onResume would also work, but it would repeat the read after every brief pause, and onStart is enough for a user who left the screen. Checking the flag inside the click listener would block a stale tap, but it would not bring back a hidden entry. Both visibility values have to be assigned, since repeating only the GONE branch would leave an entry hidden by an earlier start hidden for good. The click listener can stay in onViewCreated, as it is needed once per view.

A flag that changes while the screen stays in the foreground is still picked up only at the next start, which seems acceptable for this entry. The approach relies on create() giving the current flag value on each call, which is probably so but should be checked. A test should stop and restart the fragment without recreating its view, switch the flag in between, and expect GONE to become VISIBLE and VISIBLE to become GONE. It should also check that the first start gives the right visibility for each flag value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five basic troubleshooting tips, drawn by FaqAdapter with dividers between rows.
  * Below it is a send-report view that asks the host FragmentFactory for the REPORT_NETWORK_FAILURE
- * section. That view stays visible only when the network diagnosis flag is on.
+ * section. That view is visible only when the network diagnosis flag is on, which is checked each
+ * time the screen starts.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -54,13 +55,17 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // The flag is read once per view creation, so a later change shows only when the view is
-        // built again.
-        if (!FeatureFlagsProvider.create().isNetworkDiagnosisEnabled())
-            sendReportView.visibility = View.GONE
-        // The listener is set even when the view is GONE; a gone view takes no taps, so it acts
-        // only when the flag is on.
+        // The listener is set whatever the flag says; onStart hides the view when the flag is off,
+        // and a gone view takes no taps.
         sendReportView.setOnClickListener { listener?.createFragmentForTab(Section.REPORT_NETWORK_FAILURE, false) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is read on every start, so a change made while the screen was stopped shows when
+        // the user comes back. Both values are set, as an earlier start may have hidden the view.
+        sendReportView.visibility =
+            if (FeatureFlagsProvider.create().isNetworkDiagnosisEnabled()) View.VISIBLE else View.GONE
     }
 
     override fun getScreenTag(): String = TAG
